While the scored checkbox is ticked, typing a new minimum or maximum score and pressing Enter changes only the dialog's settings. The geofactor keeps its earlier range, so the settings and the geofactor disagree until the checkbox is unticked and ticked again. Pressing Enter in either score field with the checkbox ticked should bring a valid ascending pair into effect at once, on the geofactor and in the chart as well as in the settings. With the checkbox unticked, Enter should still touch only the settings, and unparsable or non-ascending input should still be ignored.

Ticking the scored checkbox and pressing Enter in a score field are two ways of stating the same thing, the range to score against, but they end in different places. When the checkbox is ticked and the fields hold an ascending pair, that pair goes to `owner.geoFactor` through `setMinValue` and `setMaxValue` and also to `owner.settings`. When Enter is pressed, the pair is parsed and compared in the same way, but only `owner.settings.minValue` and `owner.settings.maxValue` are assigned. The geofactor is never told.

With scored mode off that is reasonable, because the typed numbers are a preparation for a later tick. With it on, it leaves two records of the range that contradict each other. Suppose the checkbox is ticked with 2 and 8 in the fields, so both the geofactor and the settings hold 2 and 8. The user types 3 in the minimum field and presses Enter. Under the present lines the settings become 3 and 8 while the geofactor stays at 2 and 8, and this handler asks for no repaint. Under the new lines both hold 3 and 8 and the chart is repainted.

The condition I want is therefore whether the checkbox is ticked at the moment Enter is pressed. I ask `owner.scoredCheck.isSelected()` rather than reading `owner.settings.scoredMode`, since the checkbox is what the user sees and what the task is phrased around. The flag probably agrees with it, but relying on it would add an assumption about how the dialog loads a geofactor. When the checkbox is not ticked, the two settings assignments remain exactly what happens today, and a later tick still picks the pair up from the fields.

One alternative is to write to the geofactor on every valid Enter, regardless of the checkbox. I reject that because it would alter a geofactor whose scored mode is off, which the present code avoids. Another is to have Enter behave like a fresh tick, but that path replaces a bad pair with the range bounds. Someone halfway through changing both fields would lose what they typed. Enter should go on ignoring a bad pair.

Since the ticked Enter case and the kept-values case now need the same four assignments, I put them in one small private method, `storeRange`, and call it from both. That keeps the geofactor and the settings from drifting apart again in these two cases. The branches that fill the fields from the range bounds interleave their assignments with `setText` calls and already write to both places, so I leave them alone.

The two Enter handlers have identical bodies, one for each field. Extending both would mean keeping two copies of a longer block in step, so I fold them into one condition that accepts either source. The catch there is presently for any `Exception` and is empty. That was harmless around parsing and two assignments, but it would now also hide a failure in the geofactor or the chart. I narrow it to `NumberFormatException`, which is what unparsable text raises and what the tick path appears to expect too, given its `NaN` fallback for such text.

The edge cases follow from the strict comparison, which I keep. With 9 and 8 in the fields, or 8 and 8, `min < max` is false and neither the settings nor the geofactor changes, before or after. An empty field or a word fails to parse and is ignored as it is today. The early return for a null `owner.geoFactor` sits at the top of `actionPerformed`, so the new call cannot meet a missing geofactor.

A test should pin down four things: ticked with 3 and 8 reaches both geofactor and settings from either field; unticked with the same input reaches only the settings; a descending pair changes nothing in either state; and unparsable text changes nothing and throws nothing. `GeoFactorDialog` creates the listener with `new RangeListener( this )`, and that constructor is untouched. The header comment says Enter only updates the settings, so it has to be reworded along with the comment above the handler.

@@ -2,8 +2,9 @@
  * Keeps a geofactor's scored range in step with the dialog's min and max score fields. Ticking the
  * scored checkbox turns the mode on and fills the fields from the geofactor's range bounds, unless
  * they already hold a valid ascending pair, which is kept. These values are written both to the
- * geofactor and to the dialog's settings. Pressing Enter in either score field only updates the
- * settings. Nothing happens at all while no geofactor is set.
+ * geofactor and to the dialog's settings. Pressing Enter in either score field writes a valid
+ * ascending pair to the settings and, while the scored checkbox is ticked, to the geofactor too,
+ * and repaints the chart. Nothing happens at all while no geofactor is set.
  */
 package app.dialog;
 
@@ -17,6 +18,14 @@
     final GeoFactorDialog owner;
     RangeListener( GeoFactorDialog h ) {
         owner = h;
+    }
+    
+    // Writes the range to the geofactor and to the settings, so that the two always agree.
+    private void storeRange( double min, double max ) {
+        owner.geoFactor.setMinValue( min );
+        owner.settings.minValue = min;
+        owner.geoFactor.setMaxValue( max );
+        owner.settings.maxValue = max;
     }
     
     public void actionPerformed( ActionEvent e ) {
@@ -72,10 +81,7 @@
                     // User values are kept only when both parse and min is strictly below max. Otherwise both
                     // fields are reset to the raw, unrounded range bounds.
                     if( oldMin < oldMax ) {
-                        owner.geoFactor.setMinValue( oldMin );
-                        owner.settings.minValue = oldMin;
-                        owner.geoFactor.setMaxValue( oldMax );
-                        owner.settings.maxValue = oldMax;
+                        storeRange( oldMin, oldMax );
                     }
                     else {
                         min = owner.geoFactor.getRange().getLower();
@@ -99,32 +105,25 @@
             // The chart is repainted after both checking and unchecking.
             owner.chartPanel.repaint();
         }
-        // Enter in a score field updates only the settings, not the geofactor; unparsable text, or
-        // a min not below max, leaves the settings unchanged.
-        if( e.getSource() == owner.minScoreField ) {
+        // Enter in either score field takes over the pair. In scored mode it takes effect at once;
+        // otherwise only the settings are updated. Unparsable text, or a min not below max, changes
+        // nothing.
+        if( e.getSource() == owner.minScoreField || e.getSource() == owner.maxScoreField ) {
             try{
                 double min = Double.parseDouble( owner.minScoreField.getText() );
                 double max = Double.parseDouble( owner.maxScoreField.getText() );
                 if( min < max ) {
-                    owner.settings.minValue = min;
-                    owner.settings.maxValue = max;
+                    if( owner.scoredCheck.isSelected() ) {
+                        storeRange( min, max );
+                        owner.chartPanel.repaint();
+                    }
+                    else {
+                        owner.settings.minValue = min;
+                        owner.settings.maxValue = max;
+                    }
                 }
             }
-            catch( Exception cc ) {
-            }
-        }
-        // Same handling as the min field, since an edit to either field can change whether the
-        // pair is valid.
-        if( e.getSource() == owner.maxScoreField ) {
-            try{
-                double min = Double.parseDouble( owner.minScoreField.getText() );
-                double max = Double.parseDouble( owner.maxScoreField.getText() );
-                if( min < max ) {
-                    owner.settings.minValue = min;
-                    owner.settings.maxValue = max;
-                }
-            }
-            catch( Exception cc ) {
+            catch( NumberFormatException nfe ) {
             }
         }
     }
